The community news list is told it is on show whenever the home page resumes, even when its row, the last one on the page, is scrolled out of sight. When the row is first built after the page has resumed, the list is never told at all until the next resume. We want the list to know it is shown exactly while the page is resumed and its row is on screen, hearing each change once, with no flicker when the page merely redraws its rows. Reload timing on resume should stay as it is.

The manager passes the page's lifecycle straight to the community tab. In resume() it clears paused, returns if communityTab is null, and otherwise calls setVisibleToUser(true) and onShow(). In pause() it sets paused and, if there is a tab, calls setVisibleToUser(false) and onHide(). The position of the row plays no part in either method, although the class comment describes the list as the last row of a home card page.

This goes wrong in two ways. The first is a missed signal. The tab is built only when the row is created, so if the page resumes first, resume() finds communityTab null and leaves. When the row is built afterwards, createViewHolder makes the tab but says nothing about visibility, and nothing makes up for the early return. The user can scroll down and read the list while the tab has never been told it is on show.

The second is a false signal. Once the tab exists, every resume announces it as shown, wherever the page is scrolled. A user who comes back to the page at its top and leaves again gives the tab a full show and hide for a list that is not on screen. Whatever the tab does on those calls, probably exposure counting or media playback, it does on wrong information.

The cause is the same in both cases: being shown depends on two facts, whether the page is resumed and whether the row is on screen, and the present code reacts to only one of them, at the moment it changes. I want one method, updateTabVisibility(), that works out the combined answer, compares it with what the tab was last told in tabShown, and speaks only when they differ. Anything that can alter either fact then just calls that method.

For the row, the natural signal is attachment to the window. A recycling list takes the row's view out when it scrolls away and puts it back when it returns, so an OnAttachStateChangeListener on container follows it. A scroll listener that measures the visible rectangle would be more exact, but it runs on every frame and misses moves that are not scrolls. Attachment can be true slightly early, when the list lays out a little beyond its edge, and I accept that.

Hooking into createViewHolder or the bind step is tempting, because HomeCardAdapter already goes through the manager for both. Neither fits. A row can be created or bound ahead of time without reaching the screen, and a row that returns from the list's small view cache is not necessarily bound again. Neither step says anything about the row leaving, either.

Attachment has one awkward side. When the page's data changes wholesale, the list can remove the row and add it back within a single layout, and the pinning of the row under the title bar probably moves it between parents in the same fashion. Reacting at once would give the tab a hide followed by a show although the user sees nothing move. So the watcher posts its check to the main looper, replacing any check already queued, and reads isAttachedToWindow() when the check runs. A remove and re-add then settles to the same answer and the tab hears nothing.

Page changes stay immediate. resume() and pause() call updateTabVisibility() directly, so a tab that is on show still receives its hide inside pause(), which matters if the page is torn down straight afterwards. A check still queued at that point finds the page no longer resumed and tabShown already false, and does nothing.

I cannot simply reuse paused for the page half. It is a plain boolean field, so it starts out false, which means a page that has never resumed looks the same as one that is running. A page sitting unselected in a pager may well have its views attached before its first resume, and going by paused its list would be announced as shown. A separate pageResumed starts false and becomes true only in resume(). Starting paused as true instead would alter how early refresh requests are treated, which is no part of this.

Take a page that resumes, then has its row created and scrolled into view, then pauses. Under the present lines resume() does nothing because communityTab is null, the row's arrival tells the tab nothing, and pause() sends setVisibleToUser(false) and onHide(): a hide with no show before it. Under the new lines resume() sets pageResumed, the attachment posts a check, the check finds both facts true and sends setVisibleToUser(true) and onShow(), and pause() sends the matching hide.

Now take a tab that already exists while its row is scrolled out of sight, and a page that resumes and pauses without being scrolled. Today that gives one onShow() and one onHide(). With the new lines isRowOnScreen() is false, show stays equal to tabShown at false, and the tab gets neither call. If the user does scroll down and back up before leaving, there is one show when the row attaches and one hide when it leaves, and pause() adds nothing more.

The held reload in resume() needs a decision. I could make it wait until the row is on screen too, but reloading on resume means the list may already be fresh by the time the user scrolls down to it, and waiting would show stale rows first. So the condition stays: with a tab present, needRefresh set and loaded true, the reload goes out on resume, after any show call. What is new is that it may reach a tab not currently told it is shown, and whether the tab accepts that still has to be checked.

destroy() has to let go of the watcher. It drops the queued check, takes the listener off the old row and resets tabShown, so a tab built later starts from not shown rather than inheriting the last answer. I leave destroy() without an extra hide before onDestory(), since it sends none today and the page has probably paused by then. BaseHomeCardFragment reads the communityTab field directly, so that field stays public and keeps its name.

Tests should pin the order and number of calls on a fake tab. Worth covering are a row attached after resume, a resume and pause with the row detached, the row scrolling off and back while resumed, a removal and re-adding within one looper turn giving no calls, an attached row on a page that has never resumed, and two resumes in a row giving a single show. A further case should hold a reload and resume with the row detached, expecting one onReload(). The looper must be drained before asserting on row moves, because those checks are posted.

@@ -1,6 +1,8 @@
 package com.quavolix.news.ui.home.aggregation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +20,8 @@
 /**
  * The community news list shown as the last row of a home card page. The tab is built the first
  * time the row is created and loads when it is first bound; refresh requests made while the page
- * is paused wait until it resumes.
+ * is paused wait until it resumes. The tab is told that it is shown only while the page is
+ * resumed and the row itself is on the screen.
  */
 public class AggregationHomeNewsManager implements NotifyStatistics {
 
@@ -29,6 +32,16 @@
     private boolean loaded;
     private boolean needRefresh;
     private boolean paused;
+    /**
+     * True between resume and pause. Unlike a cleared paused flag, it is false for a page that has
+     * not resumed yet, whose row may already be attached.
+     */
+    private boolean pageResumed;
+    /**
+     * What the tab was last told about being shown, so that it hears each change once.
+     */
+    private boolean tabShown;
+    private final RowWatcher rowWatcher = new RowWatcher();
 
     public AggregationHomeNewsManager(HomeTipHelper host) {
         this.host = host;
@@ -72,6 +85,7 @@
             container = new FrameLayout(parent.getContext());
             container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowWatcher.watch(container);
         }
         if (communityTab == null) {
             communityTab = TorreVelTab.TorreVelFactory.create5(new HostCallback());
@@ -140,12 +154,9 @@
     @Override
     public void resume() {
         paused = false;
-        if (communityTab == null) {
-            return;
-        }
-        communityTab.setVisibleToUser(true);
-        communityTab.onShow();
-        if (needRefresh && loaded) {
+        pageResumed = true;
+        updateTabVisibility();
+        if (communityTab != null && needRefresh && loaded) {
             needRefresh = false;
             communityTab.onReload();
         }
@@ -154,8 +165,27 @@
     @Override
     public void pause() {
         paused = true;
-        if (communityTab != null) {
-            communityTab.setVisibleToUser(false);
+        pageResumed = false;
+        updateTabVisibility();
+    }
+
+    /**
+     * Tells the tab whether it is shown, if that differs from what it was last told. It is shown
+     * while the page is resumed and the row is on the screen.
+     */
+    private void updateTabVisibility() {
+        if (communityTab == null) {
+            return;
+        }
+        boolean show = pageResumed && rowWatcher.isRowOnScreen();
+        if (show == tabShown) {
+            return;
+        }
+        tabShown = show;
+        communityTab.setVisibleToUser(show);
+        if (show) {
+            communityTab.onShow();
+        } else {
             communityTab.onHide();
         }
     }
@@ -181,9 +211,59 @@
             communityTab.onDestory();
             communityTab = null;
         }
+        rowWatcher.stop();
+        tabShown = false;
         feedsController = null;
         container = null;
         loaded = false;
+    }
+
+    /**
+     * Follows the row on and off the screen by its attachment to the window. The page's list may
+     * take the row out and put it back within one layout, so the row is only looked at once the
+     * current pass is over; a row that ends up where it was changes nothing for the tab.
+     */
+    private class RowWatcher implements View.OnAttachStateChangeListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View row;
+
+        void watch(View newRow) {
+            row = newRow;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            if (row != null) {
+                row.removeOnAttachStateChangeListener(this);
+                row = null;
+            }
+        }
+
+        boolean isRowOnScreen() {
+            return row != null && row.isAttachedToWindow();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            checkLater();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            checkLater();
+        }
+
+        private void checkLater() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            updateTabVisibility();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
